Asking for new ads while an earlier ad tag is still downloading is not handled. Both downloads go to the same loader, and whichever finishes first marks loading as over. The media source can then be told there are no ads although the newer tag is still on its way.

The most recent request should win. The older one should end quietly, with no ads and no ad error reported from it. The "no ads" notice should wait until the newest download has ended. Releasing the loader should discard a request still waiting its turn.

The weak point is requestAds. On the path that load() takes, it sets loading to true and hands a fresh AdTagFetcher to loader.m, without asking whether an earlier fetcher is still running. Nothing there remembers which fetch the flag belongs to, so two overlapping requests share one boolean and one Loader.

What loader.m does with a second task while the first is active is decided by the library. The Loader is designed around one current task, so it probably refuses the second with an exception, which would surface in the caller of load(). I don't want to depend on that either way. If it queues the second task instead, the bookkeeping here is still wrong, because k, u and x each set loading to false whichever fetcher they were called for.

Take a request for tag A followed by one for tag B before A has finished, and suppose the Loader accepts both. Today loading becomes true twice. If A's response is not VAST, k leaves started false, sets loading to false and calls notifyAdsLoaderIdle. With an event listener registered, the check passes and AdsMediaSource.t is sent while B is still downloading. If A is valid, an inner loader is built from a tag that has already been replaced, only to be superseded when B arrives.

There is a second way into the same fault that needs no queueing. In x, onAdError is called on the ads manager before loading is set to false. If something responds to that error by calling load() with a fallback tag, the new fetch sets loading to true, and then control returns to x, which sets it to false and sends the idle notice. The fallback is in flight, yet the media source has just been told there are no ads.

So the state I need is which fetch is running, plus which request should run next. I replace the boolean with activeFetcher, null when nothing is in flight, and add pendingAdConfig for a request that arrives meanwhile. Keeping loading beside activeFetcher would mean two fields saying the same thing, which is how they drift apart. A single pending slot is enough, because only the newest request matters: with A running, then B, then C, the slot ends up holding C and B is never fetched.

One alternative is to count fetches in flight instead of using a flag. That would hold the idle notice back correctly, but it would still hand overlapping tasks to the Loader and still build ads from the older tag. Another is to ignore a new request while one is running, which is simple but keeps the wrong ads. Giving every request its own Loader would allow real overlap, at the cost of extra threads and a need to order the results. Handing over once the old fetch ends is the smallest thing that gives the right answer.

When a request arrives during a fetch, I store its config and call c() on the active fetcher. That method already exists to set cancelled, and its comment says the flag is checked before each read, so a long response stops early instead of being downloaded in full. The handover still waits for the current read to return, so a stalled connection delays the next tag. That limit comes with this form of cancellation and I accept it.

The flag is now set by whichever thread calls load(), while the fetch checks it on the Loader thread. A plain boolean gives no guarantee that the reading thread sees the write promptly, so cancelled becomes volatile. I also give the fetcher an isCancelled() accessor, in the manner of its existing getters, because the callbacks need to tell a replaced fetch from a live one.

That distinction matters in k. A fetcher stopped partway has a null response body, and a fetch cut short by our own flag ends normally from the Loader's point of view, so it probably arrives as a completion. Passing that null on to the VAST check would turn a deliberate replacement into a parsing error. So k returns early for a cancelled fetcher. The same check covers the narrow case where A was read completely but its callback had not yet run when B was requested: the body is there, but it is no longer wanted.

In x the reasoning is similar. If the replaced fetch happens to fail while winding down, its error describes a tag nobody is waiting for, so I log it at debug level, skip onAdError and still return Loader.DONT_RETRY. A failure of a fetch that has not been replaced is reported exactly as now, with the same message and log line. Here, as when k drops a replaced response, a listener hears less than before, and it is intended.

All three callbacks now end in finishFetch. It clears activeFetcher first, then starts the pending request if there is one and returns without any notice. Otherwise it calls notifyAdsLoaderIdle, but only if no ads loader was started. Clearing the pending slot before starting the next fetch keeps the same config from being run twice. For a lone request the outcome is the same as today: VAST builds a loader without the idle notice, and anything else sends the notice if a listener is registered.

Replaying the examples under the new lines: with A running, the request for B sets pendingAdConfig to B and cancels A. When A ends, k drops it and finishFetch starts B, so activeFetcher is non-null again and the idle notice stays held until B has ended. In the fallback case, load() called from inside onAdError finds activeFetcher still set to the failed fetcher, so the fallback is stored, and finishFetch starts it once x has logged the error. Cancelling a fetch that has already failed is harmless.

The new slot also needs an answer at release(). Without one, a waiting request would begin a download after the loader had been released, so release() empties pendingAdConfig. The cancelled fetch then ends with nothing to hand over to, and isCancelled() still keeps its missing body away from the parser, which is why I test the fetcher itself and not whether something is pending. I leave a lone fetch in flight at release as it is, since that is a separate question. ImaPlugin only constructs the class, with a config and the IMA settings, and that call is unaffected.

Tests should pin the order of events with a controllable Loader: A then B hands over only B's response, and no idle notice goes out between them; A, B, C never fetches B; a replaced fetch that fails produces no onAdError, while a lone failing one produces exactly one; a load() issued from within onAdError is fetched and holds the notice back; and release() with a request waiting starts no further fetch. I would also keep a plain single-request case for both a VAST and a non-VAST response, to show that the ordinary path has not moved.

@@ -95,10 +95,10 @@
          */
         private final ImaAdConfig adConfig;
         /**
-         * Set by c() and checked before each read, so it takes effect once the current read
-         * returns.
-         */
-        private boolean cancelled;
+         * Set by c(), possibly from another thread than the one fetching, and checked before each
+         * read, so it takes effect once the current read returns.
+         */
+        private volatile boolean cancelled;
         /**
          * Stays null unless the stream is read to its end without cancellation.
          */
@@ -116,6 +116,13 @@
         @Override
         public void c() {
             cancelled = true;
+        }
+
+        /**
+         * True once c() has been called, even if the whole response had been read by then.
+         */
+        boolean isCancelled() {
+            return cancelled;
         }
 
         String getResponseBody() {
@@ -194,10 +201,15 @@
          */
         @Nullable private PlayerController playerController;
         /**
-         * True only while an AdTagFetcher is in flight; holds back the idle notice so
-         * AdsMediaSource is not told there are no ads before the fetch ends.
-         */
-        boolean loading = false;
+         * The fetch in flight, or null when there is none; while set, it holds back the idle
+         * notice so AdsMediaSource is not told there are no ads before the fetch ends.
+         */
+        @Nullable private AdTagFetcher activeFetcher;
+        /**
+         * The newest request made while activeFetcher was still running; started by finishFetch
+         * and replaced by any later request.
+         */
+        @Nullable private ImaAdConfig pendingAdConfig;
 
         private ImaAdsLoaderImpl(@Nullable ImaSdkSettings imaSdkSettings) {
             this.imaSdkSettings = imaSdkSettings;
@@ -278,21 +290,50 @@
 
         private void requestAds(ImaAdConfig adConfig, boolean immediately) {
             // The constructor asks for an immediate build from the tag URL; load() goes through
-            // the fetch, whose callbacks k, u and x each clear loading.
+            // the fetch, whose callbacks k, u and x each end in finishFetch.
             if (immediately) {
                 startAdsLoader(adConfig, null);
+            } else if (activeFetcher != null) {
+                // Only the newest request counts: the running fetch is told to stop, and its
+                // callback starts this one.
+                pendingAdConfig = adConfig;
+                activeFetcher.c();
             } else {
-                loading = true;
-                // Runs the fetcher's a() on the Loader thread with this object receiving the
-                // callbacks.
-                loader.m(new AdTagFetcher(adConfig), this, h0_2.p);
+                startFetch(adConfig);
+            }
+        }
+
+        private void startFetch(ImaAdConfig adConfig) {
+            activeFetcher = new AdTagFetcher(adConfig);
+            // Runs the fetcher's a() on the Loader thread with this object receiving the
+            // callbacks.
+            loader.m(activeFetcher, this, h0_2.p);
+        }
+
+        /**
+         * Called last by every fetch callback; moves on to the pending request if there is one,
+         * and otherwise sends the idle notice unless the fetch started an inner loader.
+         */
+        private void finishFetch(boolean adsLoaderStarted) {
+            activeFetcher = null;
+
+            if (pendingAdConfig != null) {
+                final ImaAdConfig nextAdConfig = pendingAdConfig;
+                pendingAdConfig = null;
+                startFetch(nextAdConfig);
+
+                return;
+            }
+
+            if (!adsLoaderStarted) {
+                notifyAdsLoaderIdle();
             }
         }
 
         private void notifyAdsLoaderIdle() {
             // Only sends the notice once no fetch is in flight and AdsMediaSource has registered
             // an event listener.
-            if (!loading && adsEventListener != null) {
+            if (activeFetcher == null && adsEventListener != null) {
                 adsEventListener.a(AdsMediaSource.t);
             }
         }
@@ -369,14 +410,23 @@
 
         @Override
         public void u(AdTagFetcher adTagFetcher, long ms, long loadDuration, boolean canceled, h0_2 loadInfo) {
-            // A cancelled fetch loads no ads, so the idle notice is sent.
+            // A cancelled fetch loads no ads, so the idle notice is sent unless a newer request is
+            // waiting to be fetched.
             Logger.info(TAG, "Ad load canceled");
-            loading = false;
-            notifyAdsLoaderIdle();
+            finishFetch(false);
         }
 
         @Override
         public void k(AdTagFetcher adTagFetcher, long ms, long loadDuration, h0_2 loadInfo) {
+            // A newer request replaced this one; its response is unwanted and may be missing, so
+            // it must not reach the parser.
+            if (adTagFetcher.isCancelled()) {
+                Logger.debug(TAG, "Ad load superseded. Ignoring ad response.");
+                finishFetch(false);
+
+                return;
+            }
+
             boolean started = false;
             try {
                 // Make sure what we have resembles VAST
@@ -406,17 +456,23 @@
                 Logger.error(TAG, "Error while parsing ad: ", e);
             }
 
-            loading = false;
-
-            // When no loader started, AdsMediaSource is told there are no ads; when one started,
-            // startAdsLoader has already replayed c() if listeners were set.
-            if (!started) {
-                notifyAdsLoaderIdle();
-            }
+            // When no loader started and no request is pending, AdsMediaSource is told there are
+            // no ads; when one started, startAdsLoader has already replayed c() if listeners were
+            // set.
+            finishFetch(started);
         }
 
         @Override
         public Loader.c_2 x(AdTagFetcher adTagFetcher, long ms, long loadDuration, IOException e, h0_2 loadInfo) {
+            // The failure of a replaced request says nothing about the ads now wanted, so it is
+            // not reported to the ads manager.
+            if (adTagFetcher.isCancelled()) {
+                Logger.debug(TAG, "Superseded ad load failed. Ignoring error.");
+                finishFetch(false);
+
+                return Loader.DONT_RETRY;
+            }
+
             // Load failures are reported like parse failures, then the fetch ends with
             // Loader.DONT_RETRY so it is not retried.
             if (playerController != null) {
@@ -426,14 +482,16 @@
             }
 
             Logger.error(TAG, "Ad load error", e);
-            loading = false;
-            notifyAdsLoaderIdle();
+            finishFetch(false);
 
             return Loader.DONT_RETRY;
         }
 
         @Override
         public void release() {
+            // A request still waiting behind a running fetch must not start after release.
+            pendingAdConfig = null;
+
             if (imaAdsLoader != null) {
                 imaAdsLoader.release();
             }
